Converting a fully populated rate usage record or filter to a map grows the new HashMap through repeated rehashes, because it starts at the default size while every field may land in it. This runs for every request and response, so the map should be sized for its content from the start.

When the caller has no inner map yet, both getMap overloads create one with a bare new HashMap(). The toMap overloads pass in whatever sits under their key, which is null on first use. That map starts with a 16-slot table and a resize threshold of 12 under the default 0.75 load factor. The record overload can write Key plus 32 field entries, and the filter overload adds Fetch on top. So a record with most of its set flags on, or a filter with criteria on many fields, forces the table to be rebuilt twice on the way, once at 16→32 and once at 32→64. Every entry inserted before each resize is rehashed again.

The table's final size is known in advance: it is bounded by the fixed list of keys these two methods can write. I want to create the map with that capacity up front. I will derive it from the maximum entry count and the load factor, rather than hard-coding 64, so the reasoning is written down next to the number. A shared constant for the entry count covers both overloads, since the filter overload's 34 entries (Key, Fetch and the 32 fields) are the larger bound. Caching or reusing map instances across calls would be riskier. Callers keep and mutate what they get back.

Maps that callers pass in are left alone. Only the null branch changes, so merging into an existing inner map works exactly as today. HashMap allocates its table lazily, so a sized map that stays empty costs nothing extra. That covers the path where obj is null and the map is returned at once. The keys, values and order of writes stay the same, so the content of the result is identical and fromMap/getObj read it back as before.

For example, take a record with all 32 set flags true and a non-null Key. Today it produces 33 puts into a table that resizes at the 13th and 25th entries. With the new lines, HashMap(46) rounds to a 64-slot table with threshold 48, so all 33 entries go in without a resize. A test should check that fully populated records and filters still produce the same key sets and values, and that a partially filled inner map passed in is still merged rather than replaced.

@@ -142,6 +142,13 @@
 		return new RateUsageObjectDataList(responses, index, totalCount);
 	}
 
+	// Largest number of entries either getMap overload can write: Key, Fetch and the 32 fields.
+	private static final int MAX_MAP_ENTRIES = 34;
+
+	// Initial capacity that holds MAX_MAP_ENTRIES under HashMap's default 0.75 load factor, so a
+	// fully populated map is filled without rehashing.
+	private static final int INITIAL_MAP_CAPACITY = (int) (MAX_MAP_ENTRIES / 0.75f) + 1;
+
 	/**
 	 * Writes a field only when its _XxxSet flag is true, whatever its value. An unset field leaves
 	 * any entry already in the map untouched, so merging into an existing map never clears earlier
@@ -149,7 +156,7 @@
 	 */
 	public static Map getMap(RateUsageObjectData obj, Map map) {
 		if (map == null)
-			map = new HashMap();
+			map = new HashMap(INITIAL_MAP_CAPACITY);
 		
 		if (obj == null)
 			return map;
@@ -236,7 +243,7 @@
 		Map filterMap = null;
 		
 		if (map == null)
-			map = new HashMap();
+			map = new HashMap(INITIAL_MAP_CAPACITY);
 		
 		if (obj == null)
 			return map;
